BUFFER_LEVEL can be set by any caller, yet setting it has no effect: once a message has gone to the installed logger, the app has no way to get it back for a problem report. Make the setting work. Messages at or above that priority should be kept in memory, whichever logger is installed, and be readable oldest first, each marked with its level. Callers should be able to empty the store and change how many lines it holds, 200 by default, with the oldest dropped first. Retention stays off by default, and output and return values must not change.

BUFFER_LEVEL is public and writable, and it starts at Integer.MAX_VALUE, the same value as NONE. Its name promises a threshold for some kind of buffer, but neither the static wrappers nor the default print method consults it. Each wrapper hands its arguments to sLogger and returns the result. Someone who sets BUFFER_LEVEL to WARN today gets exactly what they got before.

The gap matters most when something has already gone wrong. The default implementation writes to standard output and forgets the line, and a replacement logger does whatever it likes with it. The program does install other loggers: a configuration object can carry one into setLoggerImpl, and there is one that forwards to the Android platform log. In neither case can the app ask this class what was logged shortly before a failure.

The starting value settles what the setting should mean. If a call is kept when its priority is at or above BUFFER_LEVEL, then Integer.MAX_VALUE keeps nothing, because the highest priority in use is ERROR at 6. Retention is therefore off until somebody asks for it, and an app that never touches the field pays one integer comparison per call. I make the field volatile so that a change made on one thread is seen by threads that are logging; assignments from callers still compile the same way.

The place to record is the static wrapper, not the logger behind it. I could keep lines inside the default implementation's print method, which would be fewer changes, but then the store would go silent as soon as setLoggerImpl installs something else, and that is probably the normal situation on a device. Print also receives no priority, so it could not compare against the threshold without more parameters.

Adding a method to ILogger is the other obvious route, and I reject it because it would break every existing implementer, including the one that forwards to the platform log. The interface stays as it is, and retention is entirely the front's business.

Each wrapper gets one extra call, made before it forwards, passing its own priority constant. Recording first means a line is still kept if the installed logger throws. The return expressions stay as they are, so callers keep receiving the logger's own int, or -1 when there is no logger. The lock that protects the store is released before forwarding, so a slow logger, or one that logs again through this class, does not hold it.

For the text of a kept line I want the same shape as the console line, so that the two can be matched by eye. The code that builds "[tag] msg" and adds " <- " with the throwable's message therefore moves out of the anonymous class into a private static method used by both. The default print then only writes that string and returns 0, and its output is character for character what it is now.

The console line does not say which level it came from, and in a list read later that is a real loss. Kept lines therefore start with a level letter and a slash. I put that prefix on only when storing, not in the shared formatting, because adding it there would alter standard output, and someone may be reading that.

Take BUFFER_LEVEL set to WARN and a call to Logger.w with tag "Net", message "up" and an exception whose message is "timeout". Under the present lines the default logger prints "[Net] up <- timeout", the call returns 0, and nothing remains. Under the new lines the print and the 0 are the same, and the store also holds "W/[Net] up <- timeout". A Logger.d call with the same tag and message compares 3 with 5, prints as before and is not kept.

The store has to be bounded, since a long-running app with a low threshold would otherwise grow without end. I use an ArrayDeque with a capacity of 200 lines, dropping from the front whenever it exceeds that. With the capacity set to 2 and three errors "a", "b" and "c" under tag "T", reading gives "E/[T] b" and then "E/[T] c". The bound counts lines, not characters, so very long messages still cost what they cost; 200 is a modest figure for that reason, and callers can lower it.

Lowering the capacity must take effect at once and not at the next logged line, so the setter trims under the same lock. A capacity below 1 is ignored, which follows how setLoggerImpl treats null: a useless argument leaves the current state in place. Switching retention off is already the job of BUFFER_LEVEL, so a zero capacity needs no meaning of its own. Raising the threshold later does not discard lines already held; clearing is a separate, explicit request.

Reading returns a fresh list copied under the lock. Handing out the deque itself would expose callers to concurrent modification while other threads log, and would let them alter the store by accident. Null arguments need no special path: the warning variant that takes only a throwable has no message, so its kept line reads "W/[Net] null <- timeout", matching the wording the default logger already prints. One limit carries over as well, since only the throwable's message is kept and not its class or stack trace.

Choosing a threshold needs some care on the caller's side. The shared log front that sits above this class sends errors to e, warnings to w and everything else to d, so an informational message coming through it arrives here as DEBUG. Setting BUFFER_LEVEL to INFO would not keep that message, whereas DEBUG would. That is a property of the routing above and I leave it alone. The comment that describes both level fields together also has to be split, because DEBUG_LEVEL still filters nothing while BUFFER_LEVEL now has a definite meaning.

Tests should pin down that nothing is kept with the starting value, that a threshold of WARN keeps both w and e but not i, d or v, and that all three w variants are recorded. They should install a custom ILogger and check that lines are still kept while its return value comes through unchanged. Beyond that I would cover dropping the oldest line, shrinking the capacity, ignoring a capacity of 0, and a returned list that does not change after further logging. Because all of this state is static, each test has to restore BUFFER_LEVEL and the capacity and clear the store.

@@ -3,10 +3,16 @@
  * sLogger. A static initializer installs a default implementation that writes one "[tag] msg" line
  * to standard output, adds " <- " and the throwable's message when one is given, and returns 0.
  * setLoggerImpl swaps in another implementation. The default prints every call, whatever its
- * level.
+ * level. Calls at or above BUFFER_LEVEL are also kept in a bounded in-memory buffer, whichever
+ * implementation is installed; getBufferedLines reads it back.
  */
 package cn.aldevia.sdk.task;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class Logger {
     private static final String TAG = "Logger";
     /**
@@ -40,33 +46,40 @@
     public static final int NONE = Integer.MAX_VALUE;
 
     /**
-     * Both start at Integer.MAX_VALUE, the same value as NONE, and are public and writable by any
-     * caller.
+     * Starts at Integer.MAX_VALUE, the same value as NONE, and is public and writable by any
+     * caller. It does not filter the log methods of this class.
      */
     public static int DEBUG_LEVEL = Integer.MAX_VALUE;
-    public static int BUFFER_LEVEL = Integer.MAX_VALUE;
+
+    /**
+     * Lowest priority that is kept in the in-memory buffer. WARN, for example, keeps warnings and
+     * errors. Starts at the same value as NONE, which keeps nothing. Any caller may change it at
+     * any time; lines that are already buffered stay until they are dropped or cleared.
+     */
+    public static volatile int BUFFER_LEVEL = Integer.MAX_VALUE;
 
     /**
      * Null only until the static block below runs at class load. Because setLoggerImpl ignores
      * null, the static methods find a logger set after loading.
      */
     private static ILogger sLogger = null;
+
+    /**
+     * Number of lines the buffer holds until setBufferCapacity changes it.
+     */
+    private static final int DEFAULT_BUFFER_CAPACITY = 200;
+
+    /**
+     * Buffered lines, oldest first. The deque is also the lock for itself and sBufferCapacity.
+     */
+    private static final Deque<String> sBuffer = new ArrayDeque<String>();
+    private static int sBufferCapacity = DEFAULT_BUFFER_CAPACITY;
 
     static {
         sLogger = new ILogger() {
             private int print(String tag, String msg, Throwable tr) {
-                // Builds the whole line first so it goes out in a single println. For example, tag
-                // "Net", msg "up" and an exception whose message is "timeout" give "[Net] up <-
-                // timeout".
-                StringBuffer buffer = new StringBuffer();
-                buffer.append("[").append(tag).append("] ");
-                buffer.append(msg);
-                if (tr != null) {
-                    // Only the message is appended, not the exception class or stack trace. A
-                    // throwable with no message prints " <- null".
-                    buffer.append(" <- ").append(tr.getMessage());
-                }
-                System.out.println(buffer.toString());
+                // The whole line is built first so it goes out in a single println.
+                System.out.println(format(tag, msg, tr));
                 // Every call of the default implementation returns 0.
                 return 0;
             }
@@ -133,26 +146,32 @@
     public static int d(String tag, String msg) {
         // Returns whatever the installed logger returns (0 for the default), or -1 when sLogger is
         // null.
+        remember(DEBUG, tag, msg, null);
         return sLogger != null ? sLogger.d(tag, msg) : -1;
     }
 
     public static int d(String tag, String msg, Throwable tr) {
+        remember(DEBUG, tag, msg, tr);
         return sLogger != null ? sLogger.d(tag, msg, tr) : -1;
     }
 
     public static int e(String tag, String msg) {
+        remember(ERROR, tag, msg, null);
         return sLogger != null ? sLogger.e(tag, msg) : -1;
     }
 
     public static int e(String tag, String msg, Throwable tr) {
+        remember(ERROR, tag, msg, tr);
         return sLogger != null ? sLogger.e(tag, msg, tr) : -1;
     }
 
     public static int i(String tag, String msg) {
+        remember(INFO, tag, msg, null);
         return sLogger != null ? sLogger.i(tag, msg) : -1;
     }
 
     public static int i(String tag, String msg, Throwable tr) {
+        remember(INFO, tag, msg, tr);
         return sLogger != null ? sLogger.i(tag, msg, tr) : -1;
     }
 
@@ -162,24 +181,113 @@
         if (sInternalLogger != null) sLogger = sInternalLogger;
     }
 
+    /**
+     * Returns a copy of the buffered lines, oldest first. Each line is a level letter and a slash
+     * followed by the text the default logger prints, such as "W/[Net] up <- timeout".
+     */
+    public static List<String> getBufferedLines() {
+        synchronized (sBuffer) {
+            return new ArrayList<String>(sBuffer);
+        }
+    }
+
+    /**
+     * Drops all buffered lines. BUFFER_LEVEL and the capacity stay as they are.
+     */
+    public static void clearBufferedLines() {
+        synchronized (sBuffer) {
+            sBuffer.clear();
+        }
+    }
+
+    /**
+     * Sets how many lines the buffer holds. If it holds more already, the oldest are dropped now.
+     */
+    public static void setBufferCapacity(int capacity) {
+        // A capacity below 1 is ignored; set BUFFER_LEVEL to NONE to stop buffering.
+        if (capacity < 1) return;
+        synchronized (sBuffer) {
+            sBufferCapacity = capacity;
+            trimBuffer();
+        }
+    }
+
     public static int v(String tag, String msg) {
+        remember(VERBOSE, tag, msg, null);
         return sLogger != null ? sLogger.v(tag, msg) : -1;
     }
 
     public static int v(String tag, String msg, Throwable tr) {
+        remember(VERBOSE, tag, msg, tr);
         return sLogger != null ? sLogger.v(tag, msg, tr) : -1;
     }
 
     public static int w(String tag, String msg) {
+        remember(WARN, tag, msg, null);
         return sLogger != null ? sLogger.w(tag, msg) : -1;
     }
 
     public static int w(String tag, String msg, Throwable tr) {
+        remember(WARN, tag, msg, tr);
         return sLogger != null ? sLogger.w(tag, msg, tr) : -1;
     }
 
     public static int w(String tag, Throwable tr) {
+        remember(WARN, tag, null, tr);
         return sLogger != null ? sLogger.w(tag, tr) : -1;
+    }
+
+    /**
+     * Buffers one call if its level reaches BUFFER_LEVEL. Runs before the call is forwarded, so
+     * the line is kept even if the installed logger throws.
+     */
+    private static void remember(int level, String tag, String msg, Throwable tr) {
+        if (level < BUFFER_LEVEL) return;
+        String line = levelLetter(level) + "/" + format(tag, msg, tr);
+        synchronized (sBuffer) {
+            sBuffer.addLast(line);
+            trimBuffer();
+        }
+    }
+
+    /**
+     * Drops the oldest lines beyond the capacity. Callers must hold the lock on sBuffer.
+     */
+    private static void trimBuffer() {
+        while (sBuffer.size() > sBufferCapacity) {
+            sBuffer.removeFirst();
+        }
+    }
+
+    private static char levelLetter(int level) {
+        switch (level) {
+            case VERBOSE:
+                return 'V';
+            case DEBUG:
+                return 'D';
+            case INFO:
+                return 'I';
+            case WARN:
+                return 'W';
+            default:
+                return 'E';
+        }
+    }
+
+    /**
+     * Builds the line shared by the default logger and the buffer. For example, tag "Net", msg
+     * "up" and an exception whose message is "timeout" give "[Net] up <- timeout".
+     */
+    private static String format(String tag, String msg, Throwable tr) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("[").append(tag).append("] ");
+        buffer.append(msg);
+        if (tr != null) {
+            // Only the message is appended, not the exception class or stack trace. A throwable
+            // with no message gives " <- null".
+            buffer.append(" <- ").append(tr.getMessage());
+        }
+        return buffer.toString();
     }
 
     /**
